Every value this flow collector receives is queued on the main dispatcher, even when the flow is already being collected on the main thread. The awareness-check or participation response is then applied only after the current main-thread work has finished, so the view model can lag behind a value that has already arrived. Whoever creates a collector should be able to ask that values arriving on the main thread start being applied straight away, for both kinds of response. This must be opt-in: collectors created the way they are today must keep their current queued behaviour.

In launchCollect, both branches of the switch on kind do the same thing with a different body: they fetch the view model's scope and launch on Dispatchers.getMain(). Kind 0 launches ApplyAwarenessCheckResponse, and anything else launches ApplyParticipationResponse. The plain main dispatcher always posts its work to the main queue, whichever thread asks. For a value from a background thread that is exactly right. For a value that is already on the main thread it is a detour: the response waits behind whatever else is queued, and emit has returned long before anything is applied.

The coroutines library already has an answer to this. The main dispatcher has an immediate form, which runs work in place when the caller is on the main thread and posts it otherwise. So what is missing here is only a way for the creator of the collector to choose it. I add a boolean called immediate beside replay and kind, set through a four-argument constructor. The existing three-argument constructor stays and passes false, so current construction sites compile as before and get the same dispatcher as before.

I considered switching both launches to the immediate form outright, which would be shorter. But that changes timing for every existing collector. Code that runs right after an emission could suddenly find the response already applied, or find the apply code running in the middle of its own work. I cannot rule out that something leans on the present delay, so opt-in is the safer course. Encoding the choice as extra kind values is worse still: the default branch takes every non-zero kind as a participation response, so a new number would blur two separate questions.

Take a collector built with replay false and kind 0, receiving a BaseModel on the main thread. Today the launch queues the awareness-check work, emit returns Unit, and the response is applied on a later turn of the main queue. Through the three-argument constructor that remains so, because immediate is false and Dispatchers.getMain() is still what reaches the launcher. With immediate true, the same value normally starts being applied inside the launch call, up to the first point where the work suspends, and only then does emit return Unit.

Now take kind 1 with immediate true and a value emitted from a background thread. The immediate form sees that it is on the wrong thread and posts the participation work to the main queue, which is what happens today. So the option never moves work off the main thread; it only removes the hop when there is nothing to hop over. Both kinds have to honour it, so I put the choice in one small private method that both launches call, rather than writing the condition twice.

There is one ordering subtlety. If a single collector receives some values on a background thread and others on the main thread, an immediate one can overtake a value still waiting in the queue. A flow collected in one main-thread coroutine does not run into this, and that is the case the option is meant for. I state it in the constructor's comment so that whoever turns the option on knows the condition. Nested immediate launches can also be deferred briefly by the library to avoid deep recursion, which is why I say normally rather than always.

I choose the dispatcher on each emission instead of storing it in the constructor. The present code asks for the main dispatcher only when a value arrives, and keeping it that way means that constructing a collector still needs no main dispatcher to be installed. The helper returns MainCoroutineDispatcher, the type that both getMain and getImmediate give, so the launcher call should accept it just as it accepts the present argument. The class comment mentions only the main dispatcher, so it has to describe the option too.

A test should install a main dispatcher whose immediate form is a distinct object, then emit one value for kind 0 and one for kind 1 under each setting, and check which of the two receives the work. The common test dispatchers probably make the two forms indistinguishable, so a small hand-written one is the better choice. The test should also pin that the three-argument constructor leaves immediate false, and that emit returns Unit in all four cases.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that turns each emitted BaseModel into a coroutine launched on the
- * AwarenessViewModel's scope with the main dispatcher. kind picks the work: 0 applies the value as
+ * AwarenessViewModel's scope with the main dispatcher. When immediate is set, the immediate form of
+ * that dispatcher is used, so a value emitted on the main thread normally starts being applied
+ * before emit returns. kind picks the work: 0 applies the value as
  * an awareness-check response, and any other value applies it as a participation response. replay
  * is handed unchanged to either one. emit returns Unit right after the launch call.
  */
@@ -18,17 +20,34 @@
 
 import app.util3.CoroutineLauncher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /** Wraps flow collection into scoped coroutine scope to collect data asynchronously*/
 public final class ScopedFlowCollector implements FlowCollector {
         public final AwarenessViewModel source;
         public final boolean replay;
         public final int kind;
+        public final boolean immediate;
 
+        /** Creates a collector that always queues its work on the main dispatcher. */
         public ScopedFlowCollector(AwarenessViewModel viewModel, boolean replay, int kind) {
+            this(viewModel, replay, kind, false);
+        }
+
+        /**
+         * Creates a collector that can skip the main queue for values emitted on the main thread.
+         * With immediate set, such a value may overtake one emitted earlier from another thread,
+         * so set it only for flows that are collected on the main thread.
+         * @param viewModel  view model that the responses are applied to
+         * @param replay  handed unchanged to the launched work
+         * @param kind  0 for an awareness-check response, any other value for a participation one
+         * @param immediate  true to start the work in place when already on the main thread
+         */
+        public ScopedFlowCollector(AwarenessViewModel viewModel, boolean replay, int kind, boolean immediate) {
             this.kind=kind;
             this.source = viewModel;
             this.replay = replay;
+            this.immediate = immediate;
         }
 
         /**
@@ -50,17 +69,26 @@
 
         }
 
+    /**
+     * Picks the dispatcher for one launch. It is looked up on each emission, so that creating a
+     * collector does not need the main dispatcher yet.
+     */
+    private MainCoroutineDispatcher pickDispatcher() {
+            MainCoroutineDispatcher main = Dispatchers.getMain();
+            return immediate ? main.getImmediate() : main;
+    }
+
     public final Object launchCollect(BaseModel result,Continuation continuation) {
              switch (kind){
                  case 0:
                      // The scope is fetched from source on each emission, so every value gets its
                      // own launch in that view model's scope.
                      CoroutineScope scope = DrawableUtils.getViewModelScope(source);
-                     CoroutineLauncher.launch(scope, Dispatchers.getMain(), null, new ApplyAwarenessCheckResponse(result, source, replay, null), 2);
+                     CoroutineLauncher.launch(scope, pickDispatcher(), null, new ApplyAwarenessCheckResponse(result, source, replay, null), 2);
                      break;
                  default:
                      CoroutineScope scope1 = DrawableUtils.getViewModelScope(source);
-                     CoroutineLauncher.launch(scope1, Dispatchers.getMain(), null, new ApplyParticipationResponse(result, source, replay, null), 2);
+                     CoroutineLauncher.launch(scope1, pickDispatcher(), null, new ApplyParticipationResponse(result, source, replay, null), 2);
                      break;
              }
             return Unit.INSTANCE;
